The stored-name test has only one peer who likes the moment and writes, so it cannot tell whether each name goes with the right user. Have it cover two stored peers: both named in the like list, and the background notification still titled with its actual sender's name.

Right now a single peer, Alice, likes the moment and writes "hi Max". The test waits until ClubManager holds her, then looks for "Alice" among the texts of the detail's contentRecycler. By the header's account, the notification raised later must carry the peer's name too. With one peer stored, every lookup can only land on her, so code that ignores the user id and takes whichever stored user comes to hand passes as well.

A second peer closes that gap. Bella likes the same moment and writes after Alice, and the test waits for both to be stored before opening the detail. Suppose the like list labels every row with the first stored user: its texts hold "Alice" and "Alice". The present check passes on that, while the new wait for "Bella" never succeeds. Suppose instead the notification takes the name of the last user to write before the app is left: today that is "Alice" and looks right, but with Bella writing last it is "Bella" and no longer matches the sender.

I extend the existing scenario rather than add a second test method, because ClubManager is reached through getInstance() and the server is shared through AppDriver. Whether a second method starts from clean state would have to be checked first. Bella's message goes out before the messages tab opens, just as Alice's does, since opening the tab is probably part of what gets the users stored. Each peer also gets her own wait, so a timeout says which one is missing.

The wait for Alice's name stays as it is, and Bella's follows it with the same layOut and texts calls. Both rows should fit in the laid-out list, though that still has to be confirmed by running it. The background message keeps coming from Alice alone, so the expected title does not change; it only becomes a stricter check. The header and the comment above the waits speak of one peer, so they have to speak of two.

@@ -1,9 +1,9 @@
 /*
- * Checks two places where a peer's stored name appears. The signed-in user posts a moment, the
- * peer likes it and sends a message, and the test waits until the club manager holds the peer. The
- * moment's detail is then opened, and its like list must show the peer's name. Finally the app is
- * sent to the background and the alert gap is waited out; a second message must then raise a
- * notification titled with the peer's name and carrying the new text.
+ * Checks two places where a peer's stored name appears. The signed-in user posts a moment, two
+ * peers like it and send a message each, and the test waits until the club manager holds both. The
+ * moment's detail is then opened, and its like list must show both names. Finally the app is sent
+ * to the background and the alert gap is waited out; a second message from the first peer must
+ * then raise a notification titled with that peer's name and carrying the new text.
  */
 package ai.whisper.love.ui.message;
 
@@ -40,16 +40,24 @@
         String moment = AppDriver.post("/api/content/create", "type=0&content=hello", AppDriver.token()).replaceAll(".*\"id\":(\\d+).*", "$1");
         AppDriver.post("/api/content/like", "contentId=" + moment + "&isLike=true", aliceToken);
         AppDriver.SERVER.sendIm(alice, max, "hi Max", false);
+        // A second peer likes the moment and writes after Alice, so a name taken from the wrong
+        // stored user shows up in the checks below.
+        String bellaToken = AppDriver.register("namepeer2930", "Bella");
+        long bella = AppDriver.SERVER.userOf(bellaToken);
+        AppDriver.post("/api/content/like", "contentId=" + moment + "&isLike=true", bellaToken);
+        AppDriver.SERVER.sendIm(bella, max, "hello Max", false);
         AppDriver.openMessagesTab(main);
-        // Opening the messages tab comes before this wait, and both name checks below run only
-        // once the peer is stored.
+        // Opening the messages tab comes before these waits, and the name checks below run only
+        // once both peers are stored.
         AppDriver.awaitTicking("Alice stored", () -> ClubManager.getInstance().getUser(alice).blockingGet().hasValue());
+        AppDriver.awaitTicking("Bella stored", () -> ClubManager.getInstance().getUser(bella).blockingGet().hasValue());
 
         AppRouter.getInstance().openDynamicDetail(main, Long.parseLong(moment), false);
         DynamicDetailActivity detail = AppDriver.follow();
         AppDriver.await("the like loaded", () -> detail.likes != null && !detail.likes.isEmpty());
         detail.thumbsUpText.performClick();
         AppDriver.await("the liker's name", () -> AppDriver.texts(AppDriver.layOut(detail.contentRecycler)).contains("Alice"));
+        AppDriver.await("the second liker's name", () -> AppDriver.texts(AppDriver.layOut(detail.contentRecycler)).contains("Bella"));
 
         // the user leaves the app; Alice writes again once the alerts' one-second gap has passed
         AppDriver.leaveApp();
